The tab adapter can only show the fragment list it was built with. To add one more channel tab, the screen has to clear every fragment from the FragmentManager and build a whole new adapter. That throws away the state of pages that did not change. It should be possible to append a page, with an optional tab title, to an adapter that is already in use. Existing pages must keep their fragments and positions, and the new tab must appear at once. Adding a fragment that is already one of the pages should be refused, not left to fail later inside the FragmentManager.

Today the adapter is fixed at construction. It keeps `mFragmentList` and `mTitles` as handed in. `getItem` and `getCount` read straight from the list, and the only mutator is `setPageTitle`, which replaces an existing title and calls `notifyDataSetChanged`. The one screen that uses the adapter works around the missing growth path by calling `clear(vp)` and then constructing a fresh `TypeTabFragmentAdapter` with a new list. That removes every fragment, including ones whose content has not changed.

Appending is the safe kind of growth for a FragmentPagerAdapter. `getItemId` is not overridden, so it defaults to the position. The tag FragmentPagerAdapter gives each page, the one `makeFragmentName` mirrors as "android:switcher:" + viewId + ":" + id, therefore depends only on the index. A page added at the end gets an index no existing page has. Its tag cannot collide, and the existing pages keep their tags, so instantiateItem finds and reattaches them as before. The default getItemPosition answers "unchanged" for the old fragments, and that stays correct because none of them moves.

I am deliberately not offering insertion in the middle or removal. Inserting would shift positions and therefore item ids. The fragments already sitting in the FragmentManager under the old tags would then be reattached at the wrong pages. Removing a page would need getItemPosition overridden and the removed fragment taken out of the FragmentManager. Otherwise a later append at that index would pick up the stale fragment by its tag. Both are bigger changes with real failure modes. Appending covers the need that rebuilding the adapter works around today.

The new public method takes the fragment and a nullable title and returns the position it landed at. That position is what a caller needs to select the new tab. If `mFragmentList` is null, which `getCount` already allows for, the method creates a list. Otherwise it rejects a fragment the list already contains with an IllegalArgumentException. Letting the same fragment appear at two positions would make FragmentPagerAdapter try to add it twice under two tags, and the FragmentManager would throw a less helpful error later and somewhere else. After the append, the method calls `notifyDataSetChanged` just as `setPageTitle` does, so the ViewPager and any attached tab strip refresh.

The list is extended in place, so it is the caller's own list that grows. That matches how `setPageTitle` already writes into the caller's title list. It does mean the list handed to the constructor must be mutable. The caller probably builds it as an ordinary ArrayList, but that still has to be checked. The javadoc states the requirement.

Titles need a little care because the title list may be null or shorter than the fragment list. `getPageTitle` already treats a missing entry as "fall back to super", and PagerAdapter's default returns null. So I keep that handling in a private helper. It creates the list when needed, pads any gap with nulls, and then sets or appends the title at the page's position. A padded null makes `getPageTitle` return null, exactly what the superclass fallback returned for that position before. A null title skips the title list entirely.

Two existing comments need adjusting. The one in `setPageTitle` says `mTitles` must be non-null. That is still the requirement, but a list that started null now exists once a titled page has been appended, so the comment should say so. The one in `clear` explains why the rebuilt tags match. Since `clear` loops over `mFragmentList.size()` at call time, appended pages are covered too, and the comment now says that. The class header also gains a sentence on appending.

A first example: an adapter built with two fragments and titles "A" and "B". Today, getting a third tab "C" means clear plus a new adapter. Afterwards, appending f3 with "C" returns 2. `getCount` becomes 3, the titles read "A", "B", "C", and f3 gets the tag ending in ":2" while the first two keep ":0" and ":1".

A second example: built with two fragments but only the title "A". `getPageTitle(1)` returns null via super. Appending f3 with "C" pads the titles to "A", null, "C". `getPageTitle(1)` is still null and `getPageTitle(2)` is "C". Appending f3 a second time throws instead of changing anything.

Tests should pin down a few things. The returned positions and counts after successive appends. Title padding when the title list is shorter or null. That a null title leaves the title list untouched. The rejection of a duplicate fragment. That `clear` after appends finds and removes the appended fragment by its position-based tag.

@@ -3,7 +3,8 @@
  * the FragmentManager. getPageTitle falls back to the superclass when no title exists at a
  * position. setPageTitle replaces a title and calls notifyDataSetChanged so the tabs refresh.
  * clear rebuilds each page's tag in FragmentPagerAdapter's own format, looks each fragment up and
- * removes every one found in one immediately committed transaction.
+ * removes every one found in one immediately committed transaction. addFragment appends a page,
+ * with an optional title, after the existing ones; earlier pages keep their positions and tags.
  */
 package com.bj.zchj.app.dynamic.tab.adapter;
 
@@ -44,6 +45,27 @@
         return mFragmentList != null ? mFragmentList.size() : 0;
     }
 
+    /**
+     * Appends a page after the existing ones and returns its position. The fragment list given to
+     * the constructor is extended in place, so it must be mutable. A null title leaves the title
+     * list untouched and the page falls back to getPageTitle's default.
+     */
+    public int addFragment(@NonNull Fragment fragment, @Nullable String title) {
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<>();
+        } else if (mFragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        // Only appending is safe: item ids are positions, so existing pages keep their tags.
+        int position = mFragmentList.size();
+        mFragmentList.add(fragment);
+        if (title != null) {
+            putTitle(position, title);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -56,7 +78,8 @@
 
     public void setPageTitle(int position, String title) {
         // Out-of-range positions are ignored; mTitles must be non-null here, unlike in
-        // getPageTitle.
+        // getPageTitle. A title list that started out null exists once addFragment has been
+        // given a title.
         if (position >= 0 && position < mTitles.size()) {
             mTitles.set(position, title);
             notifyDataSetChanged();
@@ -68,7 +91,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // getItemId defaults to the position, so the tags built here are the ones
-        // FragmentPagerAdapter gave the fragments it attached in this container.
+        // FragmentPagerAdapter gave the fragments it attached in this container, including
+        // pages appended by addFragment.
         for (int i = 0; i < mFragmentList.size(); i++) {
             final long itemId = getItemId(i);
             // Do we already have this fragment?
@@ -89,4 +113,22 @@
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    /**
+     * Stores title at position, creating the title list if needed and padding any gap with nulls,
+     * for which getPageTitle returns null just as the superclass fallback does.
+     */
+    private void putTitle(int position, String title) {
+        if (mTitles == null) {
+            mTitles = new ArrayList<>();
+        }
+        while (mTitles.size() < position) {
+            mTitles.add(null);
+        }
+        if (position < mTitles.size()) {
+            mTitles.set(position, title);
+        } else {
+            mTitles.add(title);
+        }
+    }
 }
